The tests only check the player after some progress has been made. Nothing pins down what a brand-new player starts with: level, kill count, the mine and defenders on offer, or the single level listed. A regression in the starting state would go unnoticed.

Every existing case first changes the state and then inspects it. The starting values only show up indirectly. One `incrementLevel` gives level 1 and two kills give a count of 2, so both start at 0. One `unlockMine` makes `unlockedMines` 2 and one `unlockDefender` makes `unlockedDefenders` 3, so a new player probably has one mine and two defenders. The capped case shows that the mine comes first and that `SoldierAssaultType.type` heads the defender list. The level-list case shows days 1 and 2 after one level is beaten. No case actually asserts the state before any of this happens.

I would rather assert the starting state directly than rely on those differences. A broken default that still kept the increments consistent would slip through. For example, if `unlockedMines` started at 2, the persistence case would fail. But if the defaults and the cap both moved, the change could go unnoticed. So I add a separate case for a fresh player. It checks that level and kill count are 0 and that flag 2 is not yet set, since the first kill sets it. It also checks that `getAvailableEntities` returns 1 + 2 entries, with `MineType.type` at index 0 and `SoldierAssaultType.type` at index 1. That last check also confirms the "mines come first" ordering at the smallest size, not only when both lists are capped.

For levels, I sharpen the existing listing case rather than duplicate it. Before calling `incrementLevel`, it now asserts that only "San Francisco, CA - Day 1" is listed. After the call, the old assertion of days 1 and 2 still applies. Level 0 listing one day does not follow from level 1 listing two. I rewrite the comment above it so it describes both checks.

Concrete values: a fresh state gives `getLevel()` 0 and an entity array of length 3. At present no test states this. After one `incrementLevel`, the level list goes from one entry to two. Nothing is loosened. The capped case still expects 3 + 13 entries, and the listing case still ends with its original two-day assertion.

@@ -120,6 +120,20 @@
 	}
 
 	@Test
+	public void aNewPlayerStartsWithOneMineAndTwoDefenders() {
+		// unlockMine and unlockDefender raise these counts to 2 and 3 in
+		// progressIsWrittenAsItChangesAndReadAtTheNextStart, so they start one lower.
+		assertEquals(0, PlayerState.getLevel());
+		assertEquals(0, PlayerState.getKillCount());
+		assertFalse(PlayerState.getState().unlocked[2]);
+		EntityType[] all = PlayerState.getAvailableEntities();
+		assertEquals(1 + 2, all.length);
+		assertSame(MineType.type, all[0]);
+		// Mines come first even before anything is unlocked.
+		assertSame(SoldierAssaultType.type, all[1]);
+	}
+
+	@Test
 	public void anAchievementPopsUpOnce() {
 		PlayerState.unlockAchievement(5);
 		assertEquals("Mow 'em Down", GameEngine.getCurrentAchievementPopup().name);
@@ -131,7 +145,9 @@
 
 	@Test
 	public void withoutExternalStorageOnlyTheUnlockedLevelsAreListed() {
-		// After one level is beaten, only days 1 and 2 are listed.
+		// Before any level is beaten only day 1 is listed, and after one is beaten only days 1
+		// and 2 are.
+		assertArrayEquals(new String[]{"San Francisco, CA - Day 1"}, PlayerState.getAvailableLevels());
 		PlayerState.incrementLevel();
 		assertArrayEquals(new String[]{"San Francisco, CA - Day 1", "San Francisco, CA - Day 2"}, PlayerState.getAvailableLevels());
 	}
